The helper can only turn a car part and its DoorsStatus into a drawable id. Whether a part is open is decided inside the drawable switch and then thrown away. A screen that wants to warn about an open trunk, or show how many doors are open, has to re-read DoorsStatus and repeat the same rules. Those copies can easily drift from the pictures. The helper should answer, for any part constant, whether that part is open. It should also report how many doors and the trunk are open. The images for single parts must follow that same answer, so text and picture always agree.

Today getCarPartDrawable is the only place where the part constants meet DoorsStatus. For each part it reads one or two flags, picks an open or closed resource, and returns just the resource id. For the single parts, DOOR_LEFT_FRONT through TRUNK, each case is a five-line if/else that checks one getter: isDriver, isPassenger, isLeftRear, isRightRear or isTrunk. The boolean that drives the choice never leaves the method. A caller that holds a part id has no way to ask the helper whether that part is open. It can only get a picture.

That is a real gap for a class whose job is to turn car state into UI values. Any badge, warning line or accessibility text about open doors has to read DoorsStatus again. It also has to know which getter belongs to which part constant: DOOR_LEFT_FRONT is the driver door, DOOR_RIGHT_FRONT is the passenger door, and the combined sides cover two getters each. The helper already owns that mapping. Copying it into fragments means two tables that can disagree, for example if a part gets a new image or a new constant is added.

So I want one method, isPartOpen(partId, status), as the single source of truth for "open", and I want the drawable choice for single parts to go through it. For the four single doors and the trunk the answer is simply the matching getter. For a combined side, DOOR_LEFT or DOOR_RIGHT, I treat the side as open when either of its two doors is open. That matches the images: the closed image, doors_left_close or doors_right_close, is picked only when both flags are false. The cowling has no state in DoorsStatus, and its image never depends on status, so isPartOpen reports it as closed. Unknown part ids already fall back to the cowling image, so they are also reported as closed.

I also want a count of open parts, because a "2 open" indicator is the most likely consumer. The question is what to count. If I count every part id, a driver door that is open is counted twice: once as DOOR_LEFT_FRONT and once as DOOR_LEFT. The constants are laid out so that the single parts are contiguous, DOOR_LEFT_FRONT = 2 through TRUNK = 6. So getOpenPartsCount loops over exactly that range and asks isPartOpen for each. The comment on the constants says these instance constants are compile-time values for the switch. Using them as loop bounds also works, and keeps the count tied to the constants rather than to magic numbers.

Some alternatives come to mind from the code. One is a static boolean table keyed by part id. That does not work, because "open" depends on the status object at call time. Another is to turn getCarPartDrawable into something that returns both the id and the state. That would change its return type, which other code probably depends on. A third is to make isPartOpen reuse getCarPartDrawable by comparing the result against the "close" resources. That inverts the dependency in an ugly way and breaks for the cowling, which has only one image. Putting the state decision first and deriving the image from it is the natural order.

For the single parts I rewrite each case to a conditional expression: result = isPartOpen(partId, status) ? open image : closed image. That removes five near-identical if/else blocks. It also guarantees the image and the reported state use the same rule. The resource ids stay exactly the same as today: front_left_open and front_left_close, front_right_open and front_right_close, rear_left and rear_right, trunk_open and trunk_close. So every call returns what it returned before.

I leave the two combined-side cases alone. They need four images chosen from two flags, and isPartOpen only gives one boolean per part. Rewriting them in terms of isPartOpen on the front and rear constants is possible, but it would make those cases harder to read without changing behaviour. Their existing comment, which explains the four images and the example with driver false and leftRear true, stays correct. The cowling and default cases also stay as they are.

Here is an example with the flags driver false, leftRear true, trunk true, and the others false. getCarPartDrawable(DOOR_LEFT_REAR, status) is rear_left_open now and after the change, and getCarPartDrawable(DOOR_LEFT, status) is still door_left_second_open. After the change, isPartOpen(DOOR_LEFT, status) is true and isPartOpen(DOOR_LEFT_FRONT, status) is false. getOpenPartsCount(status) is 2, for the left rear door and the trunk, not 3, because the combined left side is outside the counted range.

A second example has every flag false. Every single-part drawable is its closed image, exactly as today, and getOpenPartsCount returns 0. isPartOpen(COWLING, status) is false, and so is isPartOpen for an id like 42, while getCarPartDrawable(42, status) still returns the cowling image as the default case does now.

There are edge cases to think about. Passing a null status is already a NullPointerException in getCarPartDrawable for every part except the cowling and unknown ids. isPartOpen behaves the same way: it throws for real parts and returns false for the cowling and unknown ids. I see no reason to add a guard that the existing method does not have. The contiguity of DOOR_LEFT_FRONT..TRUNK is something the count relies on. I document that in the method comment so that anyone adding a constant knows where a new single part has to sit.

Existing callers are unaffected. The fragment constructs the helper with a Context and calls getLastCommandText and getDateSync, and neither method is touched. The public constants keep their names and values. getCarPartDrawable keeps its signature and returns the same resource for every input. The only visible differences are two new public methods. The class comment at the top describes what the helper offers, so I extend it to mention the open-state query and the count. Otherwise it would be incomplete.

A test should pin down the mapping in both directions. For each single part, flipping its getter should flip isPartOpen and switch the drawable between the expected pair of resources. For DOOR_LEFT and DOOR_RIGHT, isPartOpen should be true in the three mixed or open combinations and false only when both flags are false. COWLING and an out-of-range id should give false. getOpenPartsCount should be 0 with everything closed and 5 with everything open. It should be 1 when only the driver door is open, which proves the combined side is not double-counted.

There is one more check. The new method returns from inside its switch instead of assigning a result and breaking. That is slightly different from getCarPartDrawable. But with no shared work after the switch it is the clearer form, and every path returns, including default. It needs no new imports: DoorsStatus and R are already imported, and the loop uses only the instance constants.

@@ -1,6 +1,7 @@
 /*
  * Converts car state into UI values. getCarPartDrawable maps a part constant and a DoorsStatus to
- * a drawable resource id. The two text methods format an InfoDto's message and a sync date with
+ * a drawable resource id, isPartOpen tells whether that part is open, and getOpenPartsCount counts
+ * the open doors and trunk. The two text methods format an InfoDto's message and a sync date with
  * DateUtil, using the Context passed to the constructor.
  */
 package com.prisator.helpers;
@@ -61,40 +62,22 @@
                     result = R.drawable.doors_right_close;
                 }
                 break;
+            // A single part has one open and one closed image, chosen by isPartOpen so that the
+            // picture always agrees with the reported state.
             case DOOR_LEFT_FRONT:
-                if (status.isDriver()) {
-                    result = R.drawable.front_left_open;
-                } else {
-                    result = R.drawable.front_left_close;
-                }
+                result = isPartOpen(partId, status) ? R.drawable.front_left_open : R.drawable.front_left_close;
                 break;
             case DOOR_RIGHT_FRONT:
-                if (status.isPassenger()) {
-                    result = R.drawable.front_right_open;
-                } else {
-                    result = R.drawable.front_right_close;
-                }
+                result = isPartOpen(partId, status) ? R.drawable.front_right_open : R.drawable.front_right_close;
                 break;
             case DOOR_LEFT_REAR:
-                if (status.isLeftRear()) {
-                    result = R.drawable.rear_left_open;
-                } else {
-                    result = R.drawable.rear_left_close;
-                }
+                result = isPartOpen(partId, status) ? R.drawable.rear_left_open : R.drawable.rear_left_close;
                 break;
             case DOOR_RIGHT_REAR:
-                if (status.isRightRear()) {
-                    result = R.drawable.rear_right_open;
-                } else {
-                    result = R.drawable.rear_right_close;
-                }
+                result = isPartOpen(partId, status) ? R.drawable.rear_right_open : R.drawable.rear_right_close;
                 break;
             case TRUNK:
-                if (status.isTrunk()) {
-                    result = R.drawable.trunk_open;
-                } else {
-                    result = R.drawable.trunk_close;
-                }
+                result = isPartOpen(partId, status) ? R.drawable.trunk_open : R.drawable.trunk_close;
                 break;
             // The cowling image does not depend on status, and any unknown part id also falls back
             // to it.
@@ -108,6 +91,46 @@
         return result;
     }
 
+    /**
+     * Reports whether the given part is open. A combined door side counts as open when either of
+     * its doors is open; the cowling and unknown part ids are always reported as closed.
+     */
+    public boolean isPartOpen(int partId, DoorsStatus status) {
+        switch (partId) {
+            case DOOR_LEFT:
+                return status.isDriver() || status.isLeftRear();
+            case DOOR_RIGHT:
+                return status.isPassenger() || status.isRightRear();
+            case DOOR_LEFT_FRONT:
+                return status.isDriver();
+            case DOOR_RIGHT_FRONT:
+                return status.isPassenger();
+            case DOOR_LEFT_REAR:
+                return status.isLeftRear();
+            case DOOR_RIGHT_REAR:
+                return status.isRightRear();
+            case TRUNK:
+                return status.isTrunk();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the open doors and trunk. Only the single parts from DOOR_LEFT_FRONT to TRUNK are
+     * counted, so a door is never counted twice through its combined side. New single parts must
+     * keep their ids inside that range.
+     */
+    public int getOpenPartsCount(DoorsStatus status) {
+        int count = 0;
+        for (int partId = DOOR_LEFT_FRONT; partId <= TRUNK; partId++) {
+            if (isPartOpen(partId, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLastCommandText(InfoDto infoDto, boolean isDemoUser) {
         // Demo users see only the message; other users see the formatted time, a space, and then
         // the message.
